On the nearby assets screen, one failure while watching a location's assets ends the watch, so the list stays stale or keeps loading until the location is saved again. The watch should recover by itself: a few spaced attempts, then another whenever the network state changes or the list is requested before anything has loaded. Show the error once per run of failures, not on every attempt. If loading had replaced a list already loaded for that location, bring that list back. Saving a location again must stop the earlier watch, so an outdated position no longer drives the list.

The weak point is `loadLocationAssets`. It subscribes to `observeLocationAssets` with a `DispatchConsumer` for updates and `ViewModelConsumer(this, 3)` for errors, and nothing between the source and the subscriber handles a failure. An RxJava stream is finished after `onError`, so a single failed update ends the watch. From then on, no change of the location's assets reaches the screen until someone calls `saveLocation` again.

Mode 3 of `ViewModelConsumer` forwards the error to `handleLoadError`, so the user probably sees a message, but the message does not bring the data back. If the failure arrives on the first load, the screen is probably still in the loading state, and nothing in this method moves it on. A short loss of connection is exactly the case where the screen should repair itself.

There is a second problem in the same method. Every call adds a new subscription to `compositeDisposable`, and the previous one is left running. `NoAssetFoundFragment` calls `saveLocation` both with `SPLongLat.NOT_SET` and with a real position. If both calls happen on one view model, two watches run, and each passes its own position to its `DispatchConsumer`. With recovery added, the leftover watch would also keep retrying, so I have to solve this together with the failure handling.

I use `retryWhen` inside the chain instead of calling `loadLocationAssets` again from an error callback. With a callback, a late failure of an old watch could restart it after a newer one has taken over, and I would need locking to rule that out. With `retryWhen`, the source, the waiting period and the restart all belong to one `Disposable`, so disposing it cancels everything. I hold it in a `SerialDisposable` named `locationWatch`, which disposes the previous watch when a new one is set and is itself registered once in `compositeDisposable`.

The decision about when to restart goes into a small private class, `LocationWatchRecovery`. It offers timed restarts after 2, 5 and 15 seconds, and it races each of them against explicit restart requests. When the timed restarts are used up, only a request starts the watch again. An endless timer would be simpler, but it would keep hitting a source that may be failing for a reason that time does not cure.

The init block already observes network changes on the main thread, so I attach `doAfterNext` there instead of opening a second subscription to the network stream. The existing mode 0 consumer therefore still handles the change first, and the restart request follows it. I do not inspect the emitted value, so a change to offline also causes an attempt. That costs one probably failing call, which is shown to nobody if it belongs to a run of failures already reported.

A request also sets the count of timed restarts back to zero, even if no watch is waiting at that moment. Suppose the network returns while the last timed attempt is still in flight and that attempt then fails. Without the reset, the watch would wait for yet another network change although the device is online. With it, a new restart follows 2 seconds later.

My first idea for closing a run of failures was to reset on every update that arrives. That goes wrong if the source emits cached assets on subscription and then fails: each attempt would reset the count, and the watch would fail, report and restart every 2 seconds without end. So I measure the time between failures instead. A failure more than 60 seconds after the previous one begins a new run, and only the first failure of a run goes through `handleLoadError`. Later ones are written to Timber only.

Take a source that fails immediately on every subscription, with no network change. Under the present lines, the failure at second 0 reaches mode 3 once and the watch is over. Under the new lines, the failure at second 0 is reported and the watch restarts at second 2. It fails quietly and restarts at second 7, fails again and restarts at second 22, and after that failure it waits for a request. If the network state then changes at second 50, a restart follows at once, and a failure there stays quiet because only 28 seconds have passed since the last one.

As a second example, take a connection that is gone for 3 seconds, with a failure at second 0. Today the list stays dead after that. With the change, the attempt at second 2 still fails and the one at second 7 succeeds, unless a network change triggers the restart earlier. The next update then goes to the same `DispatchConsumer` with the same position and location id as before.

The loading state needs its own step. `showLoading` publishes a state of type `LOADING`, so a failure right after it hides a list that had already been loaded. On the first failure of a run I therefore call `loadAssetsByLocation`, which rebuilds from `pendingRequest`. I do this only if the screen still shows `LOADING`, `pendingRequest` exists, and the last update received was for the same location. The location check keeps one location's assets from being restored when the watch of another location fails before its first update. On a first load there is nothing to restore, so the screen keeps showing loading while the restarts continue.

`loadAssetsByLocation` currently returns silently when `pendingRequest` is null. After a failed first load, this means that asking for the list does nothing at all. I let that branch request a restart, so a waiting watch tries again immediately. If no watch is waiting, the request only resets the count, and callers with a stored request get the same rebuild as now.

Some limits remain. `retryWhen` resubscribes to the object returned by a single `observeLocationAssets` call, so it relies on that source doing its work again on each subscription. This is probably so, but it has to be checked. An exception thrown inside `DispatchConsumer` is downstream of the retry, so it still ends the watch through mode 3 as it does now. Listing work that `DispatchConsumer` has already started for an older watch may also finish after the switch, because `locationWatch` only owns the watch itself.

Tests can drive all of this with a `TestScheduler` as the computation scheduler, since both the timers and the clock in `noteFailure` read from it. They should pin down restarts at seconds 2, 7 and 22 and none after that, an immediate restart on a network change, and one error message for the whole run with a second message after a gap of more than 60 seconds. They should also check that a second `saveLocation` leaves exactly one subscription on the source, and that clearing the view model while a restart is pending leaves none.

@@ -23,6 +23,7 @@
 import com.obmevia.sightplanmobile.assets.creation.scan_to_view.NoAssetFoundNavigationEvent
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import app.network.NetworkStateStream
 import app.observable.ObservableLiveData
@@ -32,11 +33,17 @@
 import com.obmevia.sightplanmobile.AppAccess
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Backs the nearby-assets screen. UI state, snackbar messages and navigation are exposed as
  * read-only LiveData views over private mutable holders.
+ *
+ * One location's assets are watched at a time. A watch that fails is started again after a short
+ * delay, or as soon as the network state changes.
  */
 class NearbyAssetsViewModel(
     val getNearestLocationAssetsUseCase: NearestLocationAssetsUseCaseImpl,
@@ -83,31 +90,47 @@
     var locationName: String? = null
     var isLoading = false
 
+    /** Holds the current watch of a location's assets; setting a new one disposes the old one. */
+    private val locationWatch = SerialDisposable()
+
+    private val watchRecovery = LocationWatchRecovery()
+
+    /** The location the last received update belongs to, null before the first update. */
+    @Volatile
+    private var updatedLocationId: String? = null
+
     init {
+        compositeDisposable.add(locationWatch)
         // skip(1) ignores the state the stream emits first, so only later network changes update
-        // the shown state (ViewModelConsumer mode 0).
+        // the shown state (ViewModelConsumer mode 0) and then restart a failed watch.
         compositeDisposable.add(
             networkChangeListener.observeNetworkState()
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { watchRecovery.requestRestart() }
                 .subscribe(ViewModelConsumer(this, 0), ViewModelConsumer(this, 8)),
         )
     }
 
     /**
      * The user's position for the location is known (or NOT_SET without permission): the
-     * location's assets are watched and the nearest ones listed.
+     * location's assets are watched and the nearest ones listed. The watch of an earlier call is
+     * stopped, so only the latest position is used.
      */
     fun saveLocation(locationId: String, userGeoLocation: SPLongLat) {
         loadLocationAssets(locationId, userGeoLocation)
     }
 
     /**
-     * Rebuilds the list for [locationId] from the last grouped assets. Nothing is loaded until a
-     * first load has stored pendingRequest.
+     * Rebuilds the list for [locationId] from the last grouped assets. Until a first load has
+     * stored pendingRequest there is nothing to rebuild; a failed watch is then restarted at once.
      */
     fun loadAssetsByLocation(locationId: String) {
-        val request = pendingRequest ?: return
+        val request = pendingRequest
+        if (request == null) {
+            watchRecovery.requestRestart()
+            return
+        }
         compositeDisposable.add(
             Single.just(request as Any)
                 .flatMap(ChainedMapperFunction(2, this, locationId) as Function<Any, SingleSource<Any>>)
@@ -118,21 +141,52 @@
 
     /**
      * Every change of the location's assets updates the cache and lists the nearest ones again
-     * (DispatchConsumer mode 0).
+     * (DispatchConsumer mode 0). Replaces the watch of an earlier call. When the source fails, the
+     * watch goes on after [restartAfterFailure].
      */
     fun loadLocationAssets(
         locationId: String,
         userGeoLocation: SPLongLat,
     ) {
-        compositeDisposable.add(
+        watchRecovery.reset()
+        locationWatch.set(
             subscribeToLocationAssetsUseCase
                 .observeLocationAssets(LocationAssetsRequest(locationId))
                 .subscribeOn(Schedulers.io())
+                .doOnNext { updatedLocationId = locationId }
+                .retryWhen { failures ->
+                    failures.concatMapSingle { throwable -> restartAfterFailure(locationId, throwable) }
+                }
                 .subscribe(
                     DispatchConsumer(this, 0, userGeoLocation, locationId),
                     ViewModelConsumer(this, 3),
                 ),
         )
+    }
+
+    /**
+     * Reports the first failure of a run to the user and only logs the ones that follow it. The
+     * returned Single emits when the watch is to be started again.
+     */
+    private fun restartAfterFailure(locationId: String, throwable: Throwable): Single<Unit> {
+        if (watchRecovery.noteFailure()) {
+            handleLoadError(throwable)
+            restoreListAfterFailure(locationId)
+        } else {
+            Timber.w(throwable)
+        }
+        return watchRecovery.restartSignal()
+    }
+
+    /**
+     * Brings back the list that the loading state has replaced. Without an earlier load of the
+     * same location the loading state stays, as the watch is still being restarted.
+     */
+    private fun restoreListAfterFailure(locationId: String) {
+        val loadingShown = mutableUiState.value?.type == SuggestionState.LOADING
+        if (loadingShown && pendingRequest != null && updatedLocationId == locationId) {
+            loadAssetsByLocation(locationId)
+        }
     }
 
     /**
@@ -252,4 +306,68 @@
         )
     }
 
+    /**
+     * Decides when a failed watch is started again: after each of [RESTART_DELAYS_SECONDS] in
+     * turn, or earlier on request. Once the delays are used up, only a request restarts it.
+     */
+    private class LocationWatchRecovery {
+
+        // requests may come from any thread
+        private val restartRequests = PublishSubject.create<Unit>().toSerialized()
+
+        private val timedRestarts = AtomicInteger()
+
+        @Volatile
+        private var lastFailureSeconds: Long? = null
+
+        /** A new watch begins: its first failure is reported again. */
+        fun reset() {
+            timedRestarts.set(0)
+            lastFailureSeconds = null
+        }
+
+        /**
+         * Restarts a waiting watch at once. The delays start over in any case, so an attempt
+         * that is still under way and fails later gets all of them.
+         */
+        fun requestRestart() {
+            timedRestarts.set(0)
+            restartRequests.onNext(Unit)
+        }
+
+        /**
+         * Records a failure and returns true when it begins a new run of failures. Runs are told
+         * apart by time, not by updates: a source may emit an update and then fail on every
+         * attempt.
+         */
+        fun noteFailure(): Boolean {
+            val now = Schedulers.computation().now(TimeUnit.SECONDS)
+            val previous = lastFailureSeconds
+            lastFailureSeconds = now
+            val beginsRun = previous == null || now - previous > FAILURE_RUN_GAP_SECONDS
+            if (beginsRun) {
+                timedRestarts.set(0)
+            }
+            return beginsRun
+        }
+
+        /** Emits once, when the next attempt is due. */
+        fun restartSignal(): Single<Unit> {
+            val requested = restartRequests.firstOrError()
+            val delay = RESTART_DELAYS_SECONDS.getOrNull(timedRestarts.getAndIncrement())
+                ?: return requested
+            return Single.timer(delay, TimeUnit.SECONDS)
+                .map { Unit }
+                .ambWith(requested)
+        }
+    }
+
+    private companion object {
+        /** The waits before the timed restarts of a failed watch. */
+        val RESTART_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+        /** A failure this long after the previous one is reported as a new one. */
+        const val FAILURE_RUN_GAP_SECONDS = 60L
+    }
+
 }
